The saved-record list always loads a 200×200 thumbnail for every row that has an image source. Rows without one fall back to the no-image picture. Callers cannot turn pictures off for a lighter, text-only list, for example to save data or memory on long lists, and they cannot ask for smaller or larger thumbnails. Add a way for the screen to switch row thumbnails on or off and to choose their size. Today's behaviour must stay the default, and visible rows should update as soon as either setting changes.

Today every bind in getView treats the thumbnail the same way. If item.imageSrc is non-null, it calls ImageLoader.getInstance() and then ImageLoader.loadImage with the image source, holder.icon, the fixed numbers 200 and 200, then 2, true and the "garield_postimage" tag. If imageSrc is null, it sets R.drawable.post_list_noimg on the icon. No state in the adapter influences this. The only knob the adapter exposes for presentation is the editing flag, and that one governs delete icons only.

That is the gap. A caller that wants a compact list has no way to skip images. A compact list could suit users on a metered connection, or a long record list where thumbnails cost memory. The same caller cannot ask for a different decode size either, because the two 200 literals sit inside the call. The screen that owns this adapter builds it from the activity, sets itself as callback, clears it, feeds it items and calls setEditing(false). A thumbnail setting would naturally sit alongside that last call.

I want two pieces of adapter state that follow the shape of editing. The first is a boolean that says whether thumbnails are shown at all, defaulting to true. The second is an int thumbnail size that defaults to a named constant of 200. With those defaults, the loadImage call receives exactly the arguments it gets now. A caller that never touches the new setters sees no difference. That matters because the fragment's existing calls have to keep working as they are.

For the off state, I considered keeping the icon visible and showing the no-image drawable in place of every picture. That would still take the same space in every row and would defeat the point of a compact list. So when thumbnails are off, the icon view is set to View.GONE. That mirrors how the remarks layout is already hidden with GONE when there is no remark. Before hiding it, I also clear its drawable with setImageDrawable(null). Rows are recycled through the ViewHolder, so a row that last showed a picture would otherwise keep holding that bitmap while hidden. Clearing it lets the picture go and guarantees nothing stale reappears if the view is later made visible by some other path.

The on branch has to set the icon back to View.VISIBLE before doing what it does today. A row that was bound while thumbnails were off and is then recycled after they are switched on would otherwise stay hidden. Apart from that, the on branch keeps the existing logic: a non-null imageSrc goes to ImageLoader, now with this.thumbnailSize for both width and height, and a null one gets post_list_noimg.

The toggle needs a setter that behaves like setEditing. It stores the value and calls notifyDataSetChanged so the visible rows rebind straight away. I add an early return when the value is unchanged, so a caller that sets the same value on every resume does not force a rebind of the whole list. A matching getter lets the fragment reflect the state in a menu item or preference without keeping its own copy.

For the size setter, the question is what to do with zero or negative values. I could treat zero as "off", but that would give two ways to express the same thing, and a zero that is really a computed-layout mistake would silently hide every picture. Instead the setter rejects non-positive sizes with an IllegalArgumentException whose message carries the bad value, and the javadoc points to the boolean for turning pictures off. An unchanged size also returns early. A changed size calls notifyDataSetChanged so rows request images at the new dimensions. A getter returns the current size.

Whether ImageLoader keys its cache on the requested dimensions still has to be checked. If it keys only on the source, a size change might return an image decoded at the earlier size until the cache is evicted. That would be a limitation of the loader, not of the adapter. The adapter's contract is only that it passes the configured size on every bind.

One more interaction is worth thinking through. An image request started for a row while thumbnails were on may still be in flight when the user switches them off. The rebind clears and hides the icon, but the loader will probably still deliver its bitmap into that ImageView later. Because the view is GONE, nothing shows. When thumbnails come back on, the next bind issues a fresh request anyway. I do not try to cancel requests, because nothing the adapter already calls offers cancellation, and I do not want to reach into the loader for an API I have not seen used.

Nothing else in getView changes. The title, address, price, room layout, area and remarks bindings, the check layout that is always GONE, the FavoriteCheckListener attached with the current position, and the editing branch that tags the delete icon with the item all stay as they are. Positions and ids are unaffected because the item list is untouched, so the listeners that remove entries by position still line up with what the ListView shows. The header comment gains a sentence about the new thumbnail settings and their defaults. I also rewrite the comment above the image block, since it no longer describes the only path.

Here is a concrete case. Take a record whose imageSrc is a URL and whose other fields are filled. Today and with default settings, the bind calls loadImage(url, icon, 200, 200, 2, true, "garield_postimage") and the icon is visible. After setThumbnailSize(120), the same bind calls loadImage(url, icon, 120, 120, 2, true, "garield_postimage"). After setShowThumbnails(false), no loadImage call happens, the icon's drawable becomes null and its visibility is GONE, while the title and the other texts bind exactly as before.

Take a second record with a null imageSrc. Today it always shows post_list_noimg in a visible icon. With thumbnails on, that is still what happens. With thumbnails off, the icon is hidden instead of showing the placeholder, which is the intended compact look. Calling setThumbnailSize(0) or setThumbnailSize(-5) throws an IllegalArgumentException naming the value and leaves the size at whatever it was, so later binds are unaffected.

A test should pin down several things. With defaults, isShowingThumbnails() returns true and getThumbnailSize() returns 200. A row bound with thumbnails off has a GONE icon with no drawable, and re-enabling thumbnails and rebinding the same recycled view makes the icon VISIBLE again. setThumbnailSize rejects zero and negative values and keeps the previous value. Setting the same value twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can count. The delete and check behaviour while editing should be checked to be identical with thumbnails on and off, since neither depends on the icon.

@@ -4,6 +4,8 @@
  * FavoriteCheckListener and FavoriteDeleteListener objects that reach back into items, context and
  * callback. The editing flag, switched by setEditing, decides whether delete icons appear.
  * callback is the fragment that is told when a deletion empties the list.
+ * Row thumbnails can be switched off or requested at another size through setShowThumbnails and
+ * setThumbnailSize; by default they are shown and requested at 200 by 200 pixels.
  */
 package com.oblalor.android.garield.searchrecord;
 
@@ -27,6 +29,11 @@
 
 public final class SearchRecordAdapter extends BaseAdapter {
     /**
+     * Width and height, in pixels, at which thumbnails are requested unless the caller changes it.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
      * Listeners remove and change entries by position, so this list must match what the ListView
      * shows.
      */
@@ -36,6 +43,15 @@
     private Bitmap noImageBitmap;
     private Bitmap failedBitmap;
     private boolean editing;
+    /**
+     * Whether rows show a thumbnail at all. When false no image is requested and the icon view is
+     * hidden, which keeps a long list lighter on memory and network.
+     */
+    private boolean showThumbnails = true;
+    /**
+     * Width and height, in pixels, passed to ImageLoader for each thumbnail.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     private LayoutInflater inflater;
     SearchRecordFragment callback;
 
@@ -114,13 +130,22 @@
             // row acts on the item it now shows.
             holder.checkLayout.setOnClickListener(new FavoriteCheckListener(this, position));
 
-            // A non-null image source is handed to ImageLoader along with the icon view. A null
-            // source shows the no-image drawable instead.
-            if (item.imageSrc != null) {
-                ImageLoader.getInstance();
-                ImageLoader.loadImage(item.imageSrc, holder.icon, 200, 200, 2, true, "garield_postimage");
-            } else {
-                holder.icon.setImageResource(R.drawable.post_list_noimg);
+            // Thumbnails are only requested while they are switched on. A non-null image source is
+            // handed to ImageLoader along with the icon view at the current thumbnail size; a null
+            // source shows the no-image drawable instead. With thumbnails off the icon is cleared
+            // and hidden, so a recycled row keeps no picture from an earlier record.
+            if (!this.showThumbnails) {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setVisibility(View.VISIBLE);
+                if (item.imageSrc != null) {
+                    ImageLoader.getInstance();
+                    ImageLoader.loadImage(item.imageSrc, holder.icon, this.thumbnailSize, this.thumbnailSize, 2, true,
+                            "garield_postimage");
+                } else {
+                    holder.icon.setImageResource(R.drawable.post_list_noimg);
+                }
             }
 
             // While editing, the delete icon gets the item as its tag, which
@@ -147,6 +172,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches thumbnails on or off for every row. Visible rows are rebound at once; nothing
+     * happens when the value does not change.
+     */
+    public final void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingThumbnails() {
+        return this.showThumbnails;
+    }
+
+    /**
+     * Sets the width and height, in pixels, at which thumbnails are requested. The size must be
+     * positive; to show no thumbnails use setShowThumbnails(false) instead. Visible rows are
+     * rebound when the size changes.
+     */
+    public final void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        if (this.thumbnailSize == size) {
+            return;
+        }
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    public final int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
